The identity-card engine accepts whatever string the OCR engine returns for BQ_NUM, as long as it is not null. An empty string, a truncated number or one with stray spaces around it is reported as a finished recognition with code 200, and the margin path stops scanning on it. Integrators who know what a valid number looks like have no way to say so. They need an optional way to give the engine an expected number format. A value that does not fit should be handled exactly like a missing number. With no format set, behaviour must stay as it is today.

Both recognition methods follow the same shape after a TR_OK from TR_RECOCR. They read BQ_NUM with TR_GetOCRFieldStringBuf, read the full OCR text and the JSON buffer, and then decide on a single test, null != strBQNum. In recognizeWithMargin a non-null value fills a RecognitionResult with the framing rectangle, the number, the texts, the original bitmap, code 200 and "识别完成". A null value leaves result null, so the caller keeps scanning frames. In recognize a non-null value produces the same 200 result, and a null value produces a code-0 "识别失败" result.

The weak point is that null is the only thing treated as a miss. The engine can return an empty string, a partial number from a blurred frame, or the right digits with surrounding whitespace, and all of these pass the test. On the margin path this matters most, because a poor frame ends the scan with a "successful" result that holds a useless number. The class has no hook for saying what a BQ_NUM should look like, so every caller would have to re-check the value afterwards. Even then, the margin loop has already stopped.

I want an optional acceptance rule that the engine itself applies, at the point where it decides between found and not found. The rule must be optional and off by default. EngineFactory creates the engine with a plain new IdCardEngine(), and every existing user must keep getting exactly what it gets now.

A regular expression is the natural form for the rule. Card number formats differ by issuer and region, and a fixed length check or digits-only check would be wrong for some of them. java.util.regex.Pattern is in the standard library, so no dependency is needed. I would rather not add a new EngineConfig setting. EngineConfig lives elsewhere and is probably shared by the other engines, and this rule only means something for BQ_NUM. So the option lives on the engine instance: a private Pattern field that is null by default, a public setBQNumPattern(String) that compiles the expression (null clears it), and a getBQNumPattern() that returns the expression text. Compiling once in the setter keeps the per-frame cost to one matcher call. An invalid expression then fails loudly at configuration time with PatternSyntaxException, not later on some frame.

The check itself belongs in one small private helper, acceptBQNum, that both methods call on the raw engine value. It returns the value untouched when it is null or when no pattern is set, so the default path really is unchanged. When a pattern is set, it trims the value, matches the trimmed text with matches() so the whole number must fit rather than just part of it, and returns the trimmed text on success or null on failure. Returning null on rejection is the key choice. Both methods already branch on null != strBQNum, so a rejected number automatically follows the existing miss path. Margin mode returns null, and single-shot mode returns code 0 "识别失败". I do not need to touch the branches themselves, the result codes or the TR_FreeImage calls. That also means a rejected value still reaches TR_FreeImage on both paths, since the miss path already falls through to it.

Trimming only when a pattern is set is deliberate. Without a pattern the stored string must stay byte for byte what the engine returned, or existing consumers could notice a difference. With a pattern the caller has opted into validation. It would be odd to reject " AB12345678 " against a ten-character pattern because of spaces the caller cannot see, and equally odd to store the padded form after accepting it. So the accepted, trimmed text is what goes into setFieldString for TFieldID.BQ_NUM. The full OCR text and JSON buffer stay as the engine produced them, since they are not what is being validated.

A log line on rejection, through the DebugLog.error call the class already uses, helps someone tuning the expression see why frames are being dropped. I keep the number itself out of that message, since it is card data.

Several comments have to follow the change. The header comment describes when each method returns null or a coded result, so it gains a sentence about the optional pattern and rejected values. The margin path's remark that success hinges on BQ_NUM alone should mention the pattern check. In recognize, the comment saying a null BQ_NUM falls to the code-0 branch becomes "null or rejected". The Javadoc of recognize, which says a miss becomes code 0, should say that a rejected number counts as a miss.

Here are two examples, using the pattern [A-Z0-9]{10} and a TR_OK scan. If the engine returns " AB12345678 ", the current code stores " AB12345678 " with code 200. The new code stores "AB12345678" with code 200, because the trimmed text matches. If the engine returns "AB123", the current code reports code 200 with "AB123" in both methods. The new code makes recognizeWithMargin return null, so scanning continues, and makes recognize return code 0 "识别失败". With no pattern set, both inputs give exactly what they give today, padding included.

There are a few edge cases. An empty string from the engine with no pattern is still accepted as today. With a pattern like the one above it is rejected, because it cannot match. Clearing the pattern by passing null restores the old behaviour immediately for the next call. The ERR_HTTP_RECEIVE_400 branch and the TR_GetCardNumState check in the margin path both run before the BQ_NUM read, so they are unaffected. The pattern field is per instance, like the existing result field, so engines created separately by the factory do not share a rule.

Tests should pin down the following. With no pattern, the BQ_NUM stored equals the engine's string exactly, including surrounding whitespace and an empty string. With a pattern, a matching padded value is stored trimmed with code 200. A non-matching value yields null from recognizeWithMargin and code 0 from recognize. TR_FreeImage is still called once in each of those cases. getBQNumPattern returns what was set and null after clearing. An invalid expression throws from the setter rather than from a recognition call.

@@ -5,6 +5,8 @@
  * parameters are in place before the image is loaded and recognized. recognizeWithMargin also
  * checks the card-number state and returns null when nothing is found. recognize returns a coded
  * result after any successful load. Both reset the shared result field at the start of each call.
+ * An optional pattern can be set so that only BQ_NUM values matching it count as found; a value
+ * that does not match is handled exactly like a missing one.
  */
 package com.evrozo.engine.card;
 
@@ -22,11 +24,42 @@
 import com.evrozo.engine.EngineConfig;
 import com.evrozo.engine.Recognizer;
 
+import java.util.regex.Pattern;
+
 public class IdCardEngine implements Recognizer {
     /**
      * The latest call's result, reset to null at the start of each call.
      */
     RecognitionResult result = null;
+
+    /**
+     * Optional pattern that a recognized BQ_NUM must fully match, after trimming, to count as
+     * found. Null (the default) accepts any non-null BQ_NUM unchanged.
+     */
+    private Pattern bqNumPattern = null;
+
+    /**
+     * Sets the pattern that a recognized BQ_NUM must fully match. When a pattern is set, the
+     * value is trimmed before matching and stored trimmed; a value that does not match is treated
+     * as if no BQ_NUM had been found. Passing null removes the pattern.
+     *
+     * @param regex a regular expression, or null to accept any BQ_NUM
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setBQNumPattern(String regex) {
+        if (null == regex) {
+            bqNumPattern = null;
+        } else {
+            bqNumPattern = Pattern.compile(regex);
+        }
+    }
+
+    /**
+     * @return the current BQ_NUM pattern, or null when every BQ_NUM is accepted
+     */
+    public String getBQNumPattern() {
+        return null == bqNumPattern ? null : bqNumPattern.pattern();
+    }
 
 
     @Override
@@ -79,10 +112,10 @@
             return result;
         }
 
-        // Success hinges on BQ_NUM alone. allInfo is the engine's whole OCR text rather than a
-        // string built here.
+        // Success hinges on BQ_NUM alone, after the optional pattern check. allInfo is the
+        // engine's whole OCR text rather than a string built here.
         if (null != recStatus && recStatus == TStatus.TR_OK) {
-            String strBQNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.BQ_NUM);
+            String strBQNum = acceptBQNum(trecapi.TR_GetOCRFieldStringBuf(TFieldID.BQ_NUM));
             String allInfo = trecapi.TR_GetOCRStringBuf();
             String jsonInfo = trecapi.TR_GetJsonStringBuffer();
 
@@ -114,7 +147,8 @@
 
     /**
      * Single-shot path: unlike recognizeWithMargin it never returns null after a successful load. A
-     * miss becomes code 0 "识别失败" (recognition failed), and the number-state check is not run.
+     * miss, including a BQ_NUM rejected by the optional pattern, becomes code 0 "识别失败"
+     * (recognition failed), and the number-state check is not run.
      */
     @Override
     public RecognitionResult recognize(Bitmap originalBitmap, Rect lastFramingRect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig engineConfig) {
@@ -153,11 +187,11 @@
         }
 
         if (null != recStatus && recStatus == TStatus.TR_OK) {
-            String strBQNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.BQ_NUM);
+            String strBQNum = acceptBQNum(trecapi.TR_GetOCRFieldStringBuf(TFieldID.BQ_NUM));
             String allInfo = trecapi.TR_GetOCRStringBuf();
             String jsonInfo = trecapi.TR_GetJsonStringBuffer();
 
-            // A null BQ_NUM after a TR_OK scan falls to the code-0 branch.
+            // A null or rejected BQ_NUM after a TR_OK scan falls to the code-0 branch.
             if (null != strBQNum) {
                 result = new RecognitionResult();
 
@@ -191,4 +225,23 @@
         return result;
     }
 
+    /**
+     * Applies the optional BQ_NUM pattern to the engine's value.
+     *
+     * @param strBQNum the value read from the engine, possibly null
+     * @return the value unchanged when no pattern is set, the trimmed value when it matches the
+     * pattern, or null when it is null or does not match
+     */
+    private String acceptBQNum(String strBQNum) {
+        if (null == strBQNum || null == bqNumPattern) {
+            return strBQNum;
+        }
+        String trimmed = strBQNum.trim();
+        if (!bqNumPattern.matcher(trimmed).matches()) {
+            DebugLog.error("BQ_NUM rejected by pattern");
+            return null;
+        }
+        return trimmed;
+    }
+
 }
